The binding code for this horizontal video card repeats itself. Two branches differ only in the text they give the share count. Praise, comment and collect each get the same listener call. The share click uses a block lambda for one call. I want simpler code that behaves exactly as it does now.

In `convertProperties` the share count is read from the adapter's property cache. An if/else then picks the text. Both branches call `tvShare.setText`, and the only difference is the argument: an empty string when the count is zero, otherwise `NumberFormatUtils.format(count)`. `bindData` repeats itself in a similar way. It calls `setOnItemViewClickListener` three times in a row with the same `position`, once each for `tvPraise`, `tvComment` and `tvCollect`. The share click listener is a braced lambda around a single `share(newsItem, holder)` call. None of this is wrong, but it makes the rules harder to see. The real rules are "zero shows nothing" and "these three buttons share one position-based listener."

For the count, I make the text choice a single conditional expression inside one `setText` call. The existing comment already gives the example that matches it. For the listeners, I loop over `Arrays.asList(tvPraise, tvComment, tvCollect)`. `Arrays` is already imported for `setPlayBtnSupportPos`, so no new dependency comes in. I keep the `tvPraise` and `tvComment` locals because `handleBottomOprBtnVisible` still takes them. I keep `tvCollect` too, so the list reads plainly. The share lambda becomes an expression lambda. That is still valid for a void `onClick`, because a method call is allowed as the body.

Behaviour must stay the same. With a share count of 0 the view shows "" both before and after. With a count of 1200 it shows whatever `NumberFormatUtils.format(1200)` returns, both before and after. The listeners are still attached in the order praise, comment, collect, all with the same `position`. The share view is still looked up with `getView`, and the `getViewOrNull` check in `convertProperties` stays as it is. Collect visibility is still not passed to `handleBottomOprBtnVisible`.

A test should bind an item with a share count of zero and one with a nonzero count, and check the share text. It should also confirm that tapping collect fires the same position-based callback as praise and comment.

@@ -60,11 +60,7 @@
             int count = propertiesBean.getShareCount();
             // A zero count shows empty text instead of "0". Example: 0 gives "", and any other
             // count goes through NumberFormatUtils.format.
-            if (count == 0) {
-                tvShare.setText("");
-            } else {
-                tvShare.setText(NumberFormatUtils.format(count));
-            }
+            tvShare.setText(count == 0 ? "" : NumberFormatUtils.format(count));
         }
     }
 
@@ -76,13 +72,11 @@
         TextView tvPraise = holder.getView(R.id.tv_praise);
         TextView tvComment = holder.getView(R.id.tv_comment);
         TextView tvCollect = holder.getView(R.id.tv_collect);
-        // Collect taps use the same position-based listener as praise and comment.
-        setOnItemViewClickListener(tvPraise, position);
-        setOnItemViewClickListener(tvComment, position);
-        setOnItemViewClickListener(tvCollect, position);
-        holder.getView(R.id.tv_share).setOnClickListener(v -> {
-            share(newsItem, holder);
-        });
+        // Praise, comment and collect taps all use the same position-based listener.
+        for (TextView view : Arrays.asList(tvPraise, tvComment, tvCollect)) {
+            setOnItemViewClickListener(view, position);
+        }
+        holder.getView(R.id.tv_share).setOnClickListener(v -> share(newsItem, holder));
         // Only praise and comment are passed to the visibility helper, so collect visibility is
         // left as set by the layout.
         handleBottomOprBtnVisible(newsItem, tvPraise, tvComment);
